The side-menu fragment spells its whole intent contract as bare literals. The gallery picker uses request code 0 and the user-info screen uses request code 3. That screen's reply is recognised by result code 4 and read from a "nick_name" extra. The user broadcast is matched by a raw action string, and its CommUser travels under a "user" key. Nothing ties a request to the branch that handles its result, so the codes and keys are easy to mistype or mix up. Give each code, action and key a single named definition, with all values and behaviour exactly as today.

The fragment talks to the outside world through several intent-level values, and every one of them is an unnamed literal at its point of use. The header image's login callback starts the gallery picker through getActivity().startActivityForResult with a bare 0. goToLogin opens UserInfoSettingActivity with startActivityForResult(i, 3). onActivityResult tests resultCode == 4 and then reads data.getExtras().getString("nick_name"). onAttach builds its IntentFilter with addAction("com.umeng.comm.user"). The receiver pulls getParcelable("user") out of the broadcast, and the mine-action row puts the logged-in user into its intent under the same "user" key.

These literals only make sense in pairs. The 3 in goToLogin belongs with the 4 in onActivityResult. The "user" key in the receiver has to match whatever sends the broadcast. Today the connection lives only in comments, which repeat the numbers ("request code 0", "request code 3", "result code 4"). A reader has to keep the numbers, the comments and the branches in line by hand. The header callback already needs a comment to explain what its 0 means, and that is a sign the number does not speak for itself.

The clearer idiom is the usual Android one. Declare private static final constants at the top of the class, one per request code, result code, action and extra key, and use the names everywhere the literal appears now. Then the request, its result branch and the extra read inside that branch all carry the same word. A typo in a name fails to compile, where a typo in a number or a string would fail silently.

I considered other reshaping the code seems to invite. One is to switch onActivityResult on requestCode, so the picker branch only fires for the picker's own code. That would change behaviour, because today any RESULT_OK with data opens the clip dialog whatever the request code was. The host activity forwards its own onActivityResult calls into this fragment, so the picker result arrives there under the activity's code and still has to reach that branch. Another is to move from getExtras().getString to getStringExtra. That is a separate cleanup and has nothing to do with naming the contract. So I leave the control flow and the extraction calls exactly as they are and only swap the literals.

Every constant keeps the exact value it replaces. That matters because these values cross process and component boundaries. UserInfoSettingActivity presumably returns result code 4 with "nick_name". The community SDK probably sends "com.umeng.comm.user" with a "user" parcelable, and CustomMyActionFragmentActivity probably reads "user". None of those components can be touched here, so changing a value would quietly break them. The constants are private, so nothing outside the class can come to depend on the new names. The fragment's public surface, which callers use through its constructor, onActivityResult and the instanceof check, stays untouched.

The "user" key is used in two directions: it is read from the incoming broadcast and written into the outgoing intent for the actions screen. One could argue for two constants. Both sides, though, use it as the key under which a CommUser travels, and they must stay equal for the SDK's screens to interoperate. A single EXTRA_USER with a doc comment that names both uses states this best. The request codes 0 and 3 get separate names, and the result code 4 gets its own, because result codes and request codes are different namespaces even though both are ints.

The comments that quote the numbers need mending at the same time. Otherwise they would keep repeating values the code no longer spells out, and drift the moment one is changed. The comment in the header callback should say that the picker starts with REQUEST_PICK_IMAGE. The goToLogin comment should pair REQUEST_USER_INFO_SETTING with RESULT_NICK_NAME_CHANGED. The onActivityResult comment should refer to the result-code constant and the nickname extra by name. The file-level summary only says "result code 4" descriptively, and it stays true because the value is unchanged.

Walking through examples confirms nothing moves. Say the user-info screen returns resultCode 4 with nick_name "Tom". Today the first branch runs, nickName becomes "Tom" and the label shows "Tom". With the constants, RESULT_NICK_NAME_CHANGED equals 4 and EXTRA_NICK_NAME equals "nick_name", so the same branch runs with the same result. If the same screen returns 4 with an empty nick_name, nickName is overwritten with the empty value and the label is left alone, exactly as before. Now say the gallery returns Activity.RESULT_OK with a content URI. The first test fails either way, since RESULT_OK is -1 and not 4, and the clip dialog opens with that URI in both versions.

The broadcast path behaves the same. An intent with action "com.umeng.comm.user" and a "user" parcelable whose name is "Ann" matches the filter built from ACTION_USER_CHANGED. The receiver reads it with EXTRA_USER, and the stored nickname, the field and the label all become "Ann". A broadcast whose user has an empty name still changes nothing.

A test should pin the contract values rather than the names. One case should deliver a result with code 4 and a "nick_name" extra to the fragment and assert that the label text changes. Another should send a "com.umeng.comm.user" broadcast carrying a CommUser under "user" and assert the same. Because these cases use the literal values, they would catch anyone who later edits a constant and breaks the other side of the contract.

@@ -56,6 +56,31 @@
  */
 public class MenuLeftFragment extends Fragment {
 	/**
+	 * Request code of the gallery picker opened from the header image. The picker is started
+	 * through the host activity, which hands its result on to onActivityResult.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 0;
+	/**
+	 * Request code of the user-info settings screen opened from the account row.
+	 */
+	private static final int REQUEST_USER_INFO_SETTING = 3;
+	/**
+	 * Result code with which the user-info settings screen returns an edited nickname.
+	 */
+	private static final int RESULT_NICK_NAME_CHANGED = 4;
+	/**
+	 * Extra that carries the edited nickname along with RESULT_NICK_NAME_CHANGED.
+	 */
+	private static final String EXTRA_NICK_NAME = "nick_name";
+	/**
+	 * Broadcast action this fragment listens for to refresh the nickname.
+	 */
+	private static final String ACTION_USER_CHANGED = "com.umeng.comm.user";
+	/**
+	 * Extra under which a CommUser travels, both in that broadcast and to the actions screen.
+	 */
+	private static final String EXTRA_USER = "user";
+	/**
 	 * Set to the host activity in onCreateView and used by most of the intents and toasts below.
 	 */
 	private Context context;
@@ -100,7 +125,7 @@
 							@Override
 							public void onComplete(LoginResponse response) {
 								// errCode 0 means the login check succeeded; the gallery picker is
-								// then started from the host activity with request code 0.
+								// then started from the host activity with REQUEST_PICK_IMAGE.
 								if (response.errCode == 0) {
 									Intent pickImageIntent = new Intent(
 											Intent.ACTION_PICK,
@@ -110,7 +135,7 @@
 									getActivity()
 											.startActivityForResult(
 													pickImageIntent,
-													0);
+													REQUEST_PICK_IMAGE);
 								} else {
 									ToastMsg.showShortMsgByResName(
 											getActivity(),
@@ -165,7 +190,7 @@
 											CustomMyActionFragmentActivity.class);
 									// Hands the community SDK's logged-in user to the actions
 									// screen.
-									intent.putExtra("user",
+									intent.putExtra(EXTRA_USER,
 											CommConfig.getConfig().loginedUser);
 									context.startActivity(intent);
 								}
@@ -285,7 +310,7 @@
 	public void onAttach(Activity activity) {
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.umeng.comm.user");
+		filter.addAction(ACTION_USER_CHANGED);
 		// Registered on the passed activity, so onDetach unregisters it through getActivity, which
 		// must still return that same activity.
 		activity.registerReceiver(receiveBroadCast, filter);
@@ -304,7 +329,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only a non-empty name is applied, and it updates the stored nickname, the nickName
 			// field that goToLogin reads, and the label.
-			CommUser user = (CommUser) intent.getExtras().getParcelable("user");
+			CommUser user = (CommUser) intent.getExtras().getParcelable(EXTRA_USER);
 			if (user != null && user.name != null && user.name.length() > 0) {
 				UserInfoUtil.setUserNickName(user.name);
 				nickName = user.name;
@@ -321,7 +346,8 @@
 	 */
 	private void goToLogin(View v) {
 		// An empty nickname leads to LoginActivity; otherwise user-info settings opens with
-		// request code 3, and onActivityResult reads its reply through result code 4.
+		// REQUEST_USER_INFO_SETTING, and onActivityResult reads its reply through
+		// RESULT_NICK_NAME_CHANGED.
 		if (StringUtil.isEmpty(nickName)) {
 			Intent i = new Intent(ContextUtil.getInstance(), LoginActivity.class);
 			startActivity(i);
@@ -329,17 +355,17 @@
 		} else {
 			Intent i = new Intent(ContextUtil.getInstance(),
 					UserInfoSettingActivity.class);
-			startActivityForResult(i, 3);
+			startActivityForResult(i, REQUEST_USER_INFO_SETTING);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 4 carries the edited nickname under nick_name; an empty value leaves the
-		// label unchanged but still overwrites nickName, so the account row would then lead to
-		// login.
-		if (resultCode == 4) {
-			nickName = data.getExtras().getString("nick_name");
+		// RESULT_NICK_NAME_CHANGED carries the edited nickname under EXTRA_NICK_NAME; an empty
+		// value leaves the label unchanged but still overwrites nickName, so the account row
+		// would then lead to login.
+		if (resultCode == RESULT_NICK_NAME_CHANGED) {
+			nickName = data.getExtras().getString(EXTRA_NICK_NAME);
 			if(!StringUtil.isEmpty(nickName)){
 				accountNameView.setText(nickName);
 			}
